When a feedback submission gets back a null reply or one that is not a feedback response, the callback returns silently. The player sees no toast, the form stays where it is, and nothing says whether the message was sent. That case should count as a failed submission and be handled like any other failure: show the failure toast and go to the history view, keeping the typed text. Separately, the timestamp on the locally shown entry follows the device locale. It should always use plain ASCII digits so it looks like entries loaded from the server.

Today `onResponse` starts with a guard: if `data` is null or not an `ApiGameFeedback`, it returns at once. The comment above that guard says so plainly: no toast and no view switch. Past the guard, a "success" status builds a one-entry `ApiGameFeedback`, broadcasts it under the get_feedback_finish action, clears `contentInput` and shows the success toast. Any other status shows the failure toast, and both of those branches then call `showHistory()`. So three outcomes are possible, and the silent one is the outlier. A network failure or an unparseable body most likely surfaces as a null or foreign `data`, and that is exactly when the player most needs to be told something.

The fix is to fold the unreadable reply into the failure path instead of giving it its own early return. I am adding a small static predicate, `isAccepted(Object data)`. It returns false unless `data` is an `ApiGameFeedback` whose `status` equals "success", and `onResponse` branches on it directly. The `instanceof` test already rejects null, so the predicate needs no separate null test. The existing `"success".equals(...)` ordering also stays safe when `status` itself is null.

I considered keeping the early return and just adding a toast and `showHistory()` inside it. That would copy the failure handling a third time. The toast construction is already written out twice with only the resource key differing. So I am also pulling the toast into a `showToast(String key)` helper. It uses the same `Toast.makeText(panel.getActivity(), ResourceUtil.getLocalizedString(panel.getActivity(), key), Toast.LENGTH_SHORT)` call as today, so both branches become one line each. The resource keys "feedback_msg_success" and "feedback_msg_failed" stay exactly as they are. I am not inventing a new string key for the unreadable case, because a key that does not exist in the resources would be worse than the generic failure text.

On the failure path the input is not cleared. That holds today for a non-success status and will now also hold for a null reply, so the player can retry without retyping. The clearing of `contentInput` stays inside the success branch, before the success toast. `showHistory()` stays as the last statement of `onResponse`, now reached on every path.

The second part concerns the timestamp. `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` uses the default locale. On a device set to a locale with its own numerals, such as Arabic, it probably produces non-ASCII digits, so the locally built entry would not look like entries the history list gets from the server. Passing `Locale.US` pins the digits and separators to the pattern's plain form while leaving the time zone at the default. The existing comment about the device clock and default time zone therefore stays true. This needs a `java.util.Locale` import next to the other `java.util` import. It does not touch any server protocol: `createdAt` here only travels in the local broadcast.

The broadcast itself is unchanged. It uses the same action string, the same "success" boolean, and the same "feedback_result" serializable, and the comment noting that `success` is always true there remains accurate. The constructor signature also stays the same. `FeedbackFragment` still builds the callback as `new FeedbackSubmitCallback(this, ...)` with the fragment and the content, and that call keeps compiling as before.

Two examples. With `data` null, the present code returns immediately: no toast, the form stays open with the text. With the new code, the player sees the localized "feedback_msg_failed" toast and lands on the history view with the text still in the input. With `data` an `ApiGameFeedback` whose status is "success", the behaviour is identical except for the timestamp. For example, "2024-03-05 14:07:09" in an Arabic default locale probably comes out in Arabic-Indic digits today, and comes out exactly as "2024-03-05 14:07:09" afterwards.

I also need to update the header comment, which says any other status shows a failure toast, so that it covers the null or unexpected reply as well. The inline comment above the guard, which describes the old silent return, becomes false and is replaced with one explaining why a non-feedback reply counts as failure.

A test should pin down four things. A null `data` and an unrelated object both produce the failure toast and a `showHistory()` call, with no broadcast and no clearing of the input. An `ApiGameFeedback` with status "fail", or with a null status, takes the same route. A "success" reply still broadcasts get_feedback_finish with one entry whose `message` is the submitted text and `type` is 0. Under a non-Latin default locale, that entry's `createdAt` matches the ASCII pattern of four digits, a dash, two digits and so on.

@@ -2,7 +2,8 @@
  * Handles the reply to a feedback submission. On a "success" status it builds a one-entry result
  * holding the submitted text and the current time. It broadcasts that result under the same
  * get_feedback_finish action used for loaded feedback, then clears the input and shows a toast.
- * Any other status shows a failure toast, and both paths end on the history view.
+ * Any other status, and a null or unexpected reply, shows a failure toast and keeps the typed
+ * text; every path ends on the history view.
  */
 package com.sysato.game.sdk.fragment;
 
@@ -16,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 class FeedbackSubmitCallback implements ResponseCallback {
 
@@ -29,17 +31,14 @@
 
 	@Override
 	public void onResponse(int status, Bundle header, Object data) {
-		// A null or unexpected reply returns here, with no toast and no view switch.
-		if (data == null || !(data instanceof ApiGameFeedback)) {
-
-			return;
-		}
-
-		if ("success".equals(((ApiGameFeedback) data).status)) {
+		// A null or unexpected reply counts as a failed submission, so the
+		// player still gets a toast and lands on the history view.
+		if (isAccepted(data)) {
 
 			ApiGameFeedback bean = new ApiGameFeedback();
+			// A fixed locale keeps plain digits whatever the device language is.
 			SimpleDateFormat dateFormat = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
+					"yyyy-MM-dd HH:mm:ss", Locale.US);
 
 			bean.data = new ApiGameFeedback.Data[1];
 
@@ -63,18 +62,32 @@
 
 			panel.feedbackView.contentInput.setText("");
 
-			Toast.makeText(
-					panel.getActivity(),
-					ResourceUtil.getLocalizedString(panel.getActivity(),
-							"feedback_msg_success"), Toast.LENGTH_SHORT).show();
+			showToast("feedback_msg_success");
 		} else {
-			Toast.makeText(
-					panel.getActivity(),
-					ResourceUtil.getLocalizedString(panel.getActivity(),
-							"feedback_msg_failed"), Toast.LENGTH_SHORT).show();
+			showToast("feedback_msg_failed");
 		}
 
 		panel.feedbackView.showHistory();
 	}
 
+	/**
+	 * Tells whether the reply confirms the submission. Anything that is not an
+	 * ApiGameFeedback with a "success" status, including a null reply, is
+	 * treated as a failure.
+	 */
+	private static boolean isAccepted(Object data) {
+		if (!(data instanceof ApiGameFeedback)) {
+			return false;
+		}
+
+		return "success".equals(((ApiGameFeedback) data).status);
+	}
+
+	private void showToast(String key) {
+		Toast.makeText(
+				panel.getActivity(),
+				ResourceUtil.getLocalizedString(panel.getActivity(), key),
+				Toast.LENGTH_SHORT).show();
+	}
+
 }
